Keyword search only ever covers the GOLF domain, because the worker hard-codes it, so no screen can search another section or the whole catalogue. Let the code that schedules a search say which domains to cover, one or several, with an empty choice meaning no restriction. Searches scheduled with just a keyword and a page must keep sending the golf-only request they send today.

The domain is a local value inside `doWork`, set to `"GOLF"` just before the query is built. The `TextUtils.isEmpty(domain)` test two statements later can therefore never be true, and the branch that builds a body without `domains` is unreachable. The request format is already prepared for more: `domains` is a JSON array, and an unrestricted body is written out in full. What is missing is a way for the choice to travel from `scheduleWork` to `doWork`, since only the keyword and the page go into the input `Data`.

I add a third parameter to `scheduleWork`, a list of domains that defaults to golf. A single string would be smaller, but the field is an array, and a list lets an empty value naturally mean "no restriction". `HPFragment` and `SearchFragment` call `scheduleWork` from Java with two arguments through `Companion`, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that signature. The key for the new input is private to the worker, because only this class writes and reads it.

On the reading side, a missing key and an empty array must be kept apart. `WorkManager` persists queued work, so a request enqueued by an earlier app version can run without the new key, and it has to fall back to golf. An empty array is a deliberate request for every domain. Empty strings inside the list are dropped, which follows the meaning the existing `TextUtils.isEmpty` check gives to an empty domain. Domains now come from callers, so they get the same backslash and quote escaping as the keyword, and I move that escaping into one helper.

Take the keyword `ryder` and page 2. Today the body is `{"query": "ryder","domains": ["GOLF"],"filter": "ALL","limit": 30,"offset": 60}`, and a two-argument call still produces exactly that. With a list of `GOLF` and `TENNIS`, the array becomes `["GOLF","TENNIS"]` and the rest is identical. With an empty list the body is `{"query": "ryder","filter": "ALL","limit": 30,"offset": 60}`. Which domain names the server accepts, and whether it combines several of them as expected, still has to be checked against the service before a screen relies on it.

Each page is a separate piece of work, so a caller that pages through results has to pass the same domains every time; otherwise page 1 would silently fall back to golf. I state that in the function's documentation. The header comment, which says the body is restricted to GOLF, also has to change. Tests should pin down the exact body for the two-argument call, for two domains and for an empty list, plus the golf fallback when the input `Data` has no domains key.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged keyword search and passes the result to SectionUtils.proceedWithSearchResponse
- * together with the page number. scheduleWork packs the keyword and page into the work input;
- * doWork reads them back, builds a JSON search body restricted to the GOLF domain and executes it
- * synchronously. A null or empty keyword sends no request, and the work reports success in every
- * case.
+ * together with the page number. scheduleWork packs the keyword, page and domains into the work
+ * input; doWork reads them back, builds a JSON search body restricted to those domains (GOLF by
+ * default, no restriction for an empty list) and executes it synchronously. A null or empty
+ * keyword sends no request, and the work reports success in every case.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -26,16 +26,18 @@
     override fun doWork(): Result {
         val keyword = inputData.getString(ArticleCommons.PARAM_SEARCH)
         val page = inputData.getInt(ArticleCommons.PARAM_PAGE, 0)
+        // Work queued without the domains key gets the default, an empty array means every domain
+        val domains = (inputData.getStringArray(PARAM_DOMAINS)?.toList() ?: DEFAULT_DOMAINS)
+            .filterNot { TextUtils.isEmpty(it) }
 
         if (keyword?.isNotEmpty() == true) {
-            val domain = "GOLF"
-            // Escape the keyword so it stays a valid JSON string
-            val escapedKeyword = keyword.replace("\\", "\\\\").replace("\"", "\\\"")
+            val escapedKeyword = escapeJson(keyword)
             // With ARTICLES_PER_PAGE at 30, page 2 asks for articles 60 to 89: limit 30, offset
             // 60.
-            val query = if (!TextUtils.isEmpty(domain)) {
-                "{\"query\": \"%s\",\"domains\": [\"%s\"],\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}"
-                    .format(escapedKeyword, domain, ARTICLES_PER_PAGE, page * ARTICLES_PER_PAGE)
+            val query = if (domains.isNotEmpty()) {
+                val quotedDomains = domains.joinToString(",") { "\"" + escapeJson(it) + "\"" }
+                "{\"query\": \"%s\",\"domains\": [%s],\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}"
+                    .format(escapedKeyword, quotedDomains, ARTICLES_PER_PAGE, page * ARTICLES_PER_PAGE)
             } else {
                 "{\"query\": \"%s\",\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}"
                     .format(escapedKeyword, ARTICLES_PER_PAGE, page * ARTICLES_PER_PAGE)
@@ -52,11 +54,23 @@
 
     companion object {
         const val ARTICLES_PER_PAGE = 30
+        private const val PARAM_DOMAINS = "search_domains"
+        private val DEFAULT_DOMAINS = listOf("GOLF")
 
-        fun scheduleWork(query: String, page: Int) {
+        // Escape the value so it stays a valid JSON string
+        private fun escapeJson(value: String): String =
+            value.replace("\\", "\\\\").replace("\"", "\\\"")
+
+        /**
+         * Enqueues a search for one page of results. An empty domains list searches every domain.
+         * Pass the same domains for each page of one search.
+         */
+        @JvmOverloads
+        fun scheduleWork(query: String, page: Int, domains: List<String> = DEFAULT_DOMAINS) {
             val requestInput = Data.Builder()
                 .putString(ArticleCommons.PARAM_SEARCH, query)
                 .putInt(ArticleCommons.PARAM_PAGE, page)
+                .putStringArray(PARAM_DOMAINS, domains.toTypedArray())
                 .build()
 
             val workRequest = OneTimeWorkRequest.Builder(GraphQLSearchWorker::class.java)
